On the meditation intro screen, pictures in the scrolling body take up almost no room until they finish downloading, so the text below jumps down while someone is reading. Body pictures are also requested wider than the space they are shown in, so the edges of the chosen crop are lost.

Image and video items should hold their full height from the start, filled with the package's light colour, and body pictures should be requested at the width they are shown. A picture that is missing or fails should leave no gap, but a playable video must stay tappable.

The body is built in one pass from the brief items, and image items go through createImageView. That function gives the ImageView the shared contentLayoutParams, whose height wraps the content. An ImageView without a drawable has no content, so until Picasso delivers the bitmap the view is only as tall as its padding: nothing on top and 20dp at the bottom. When the bitmap lands, the view grows to the picture's height and everything below it moves.

Someone who starts reading straight away feels that directly. With several pictures the shift happens once per picture, in whatever order the downloads finish. Any scroll position taken while pictures are still missing is also measured against a shorter page than the final one.

The second weakness sits in the same lines. The request is made for screenWidth by headerHeight, yet the view has 16dp of padding on each side, so the visible box is narrower than the picture asked for. CENTER_CROP resolves the mismatch by cutting both sides. The smart crop has already chosen a framing for the wider shape, and the view then trims that framing without knowing what matters in it.

Take a screen 1080 pixels wide at density 3, with headerHeight at 540. The side padding is 48 pixels each, so the box is 984 wide, while the request is 1080 by 540. Once it loads, the height already matches, the scale is 1, and 48 pixels disappear from each edge. Before it loads, the view is 60 pixels tall, which is the bottom padding alone, so the content below moves by 540 pixels when the picture arrives.

With the new behaviour the same item is 600 pixels tall from the first layout: 540 for the picture plus 60 of bottom padding. The request becomes 984 by 540, which matches the visible box, so nothing is trimmed after the smart crop. This assumes the container spans the whole screen, which it probably does, and that is worth checking against the layout. The arriving bitmap only replaces the colour and does not change the measured height.

The obvious alternative is to keep the wrapping height and set a minimum height on the image view. That would work, but here the final height is already known, because the request itself fixes it, so stating it in the layout params is more direct. It does mean image views can no longer use the shared params instance. Changing that instance's height would affect every text paragraph as well, so the image gets its own params and the comment on the shared ones narrows to text views.

For the waiting state I use the package's light colour, which bindBriefItems already receives and passes to titles. It goes in as Picasso's placeholder drawable and not as a view background, because a background would also paint the padding and show a full-bleed block that shrinks once the picture appears. A ColorDrawable has no intrinsic size, so the ImageView stretches it across the area inside the padding, exactly where the picture will be.

Reserving space makes failure matter more than it does today. At present an image item with an empty path leaves a 20dp gap, and a failed download leaves the same. With a fixed height, either case would become a large coloured block that never resolves. So an image item with nothing to show becomes GONE, whether its path is empty or its load fails, and the old small gap goes too.

Video items need a different answer. In createVideoView the thumbnail view is also the tap target, so hiding it would take the video away from the user. When there is a link, the thumbnail stays as a coloured area that still opens the video. When there is neither a link nor a usable thumbnail, nothing is left to show or tap, so I hide the whole inflated item and not just the picture inside it.

The thumbnail's size comes from its layout resource, and I would rather not override those params from code. Setting minimumHeight to headerHeight is enough: a wrapping thumbnail gets its room immediately, and one with an exact height is measured as before. The thumbnail request keeps screenWidth, since no padding is applied to it here. If the layout supplies a default picture for the thumbnail, the colour now replaces it, which is probably fine but deserves a look on a device.

Both builders need the same sequence: handle an empty path, build the smart-cropped URL, show the placeholder and report failure. I put that in one helper that takes the width, the colour and what to do when no picture is available. The header image and the expert avatar stay out of it, because neither pushes body text around in the way described and the avatar has its own square size and transformation.

Learning about a failure requires passing Picasso a Callback, and Picasso holds that callback strongly until the request finishes. Ours captures views that belong to the activity, so a slow download could keep a closed screen in memory. Tagging these requests with the activity and cancelling the tag in onDestroy ends that. The picasso property is assigned in onCreate before the package id is read, so an activity that finishes early because of a missing id can still run onDestroy safely. Requests without the tag are untouched.

The public surface does not move. MeditationCard and MeditationCategoryActivity start this screen through createIntent, which keeps its signature and its extra. The two builders that gain a colour parameter are private and are called only from the item loop. The comment in onCreate that calls the screen width the target of every Thumbor resize also has to change, since body pictures now subtract their side padding from it.

A test should pin the height of an image item before any response arrives, and the same height after a successful load. It should check that the requested width is the screen width minus both paddings, that an empty path and a failed load both leave an image item GONE, and that a video with a link keeps its click listener and stays visible when its thumbnail fails. A video with neither link nor thumbnail should be GONE. It is also worth destroying the activity with a request outstanding and confirming that the callback never runs.

@@ -47,6 +47,7 @@
 import com.weldetra.log.Blaster
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.pollexor.Thumbor
 import dagger.android.AndroidInjection
@@ -92,8 +93,8 @@
     lateinit var thumbor: Thumbor
 
     /**
-     * One params instance shared by every text and image view in the body: full width, height
-     * wrapping the content.
+     * One params instance shared by every text view in the body: full width, height wrapping the
+     * content. Image views have a fixed height and get their own params.
      */
     private val contentLayoutParams = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -232,7 +233,7 @@
         briefItems.forEach { item ->
             when (item.type) {
                 "image" -> findViewById<LinearLayout>(R.id.W).addView(
-                    createImageView(item.imageUrl)
+                    createImageView(item.imageUrl, light)
                 )
                 "breakline" -> findViewById<LinearLayout>(R.id.W).addView(createBreakline())
                 "text" -> findViewById<LinearLayout>(R.id.W).addView(
@@ -249,7 +250,7 @@
                     createSessionList(sessions, light, dark)
                 )
                 "video" -> findViewById<LinearLayout>(R.id.W).addView(
-                    createVideoView(item.imageUrl, item.videoUrl, findViewById(R.id.W))
+                    createVideoView(item.imageUrl, item.videoUrl, findViewById(R.id.W), light)
                 )
                 "expert" -> findViewById<LinearLayout>(R.id.W).addView(
                     createExpertView(item.imageUrl, item.text, item.html, findViewById(R.id.W), light)
@@ -323,22 +324,61 @@
     }
 
     /**
-     * Builds a full-width, centre-cropped image with the same padding as body text, requested at
-     * header size.
-     */
-    private fun createImageView(imageUrl: String?): ImageView {
+     * Builds a full-width, centre-cropped image with the same padding as body text. It has its
+     * final height from the start, so the items below don't move when the image arrives. Without
+     * an image to show, the view is GONE.
+     */
+    private fun createImageView(imageUrl: String?, placeholderColor: Int): ImageView {
+        val sidePadding = PixelUtils.dpToPixels(16, resources).toInt()
+        val bottomPadding = PixelUtils.dpToPixels(20, resources).toInt()
         val imageView = ImageView(this)
-        imageView.layoutParams = contentLayoutParams
+        // Padding counts towards the view's height, so it is added to the height of the image.
+        imageView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            headerHeight + bottomPadding
+        )
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        PixelUtils.dpToPixels(16, resources).toInt().let {
-            imageView.setPadding(it, 0, it, PixelUtils.dpToPixels(20, resources).toInt())
-        }
-        if (!TextUtils.isEmpty(imageUrl)) {
-            val builder = thumbor.buildImage(imageUrl)
-            val url = builder.resize(screenWidth, headerHeight).smart().toUrl()
-            picasso.load(url).into(imageView)
+        imageView.setPadding(sidePadding, 0, sidePadding, bottomPadding)
+        // Only the width between the side paddings is visible, so only that much is requested.
+        loadBodyImage(imageUrl, imageView, screenWidth - 2 * sidePadding, placeholderColor) {
+            imageView.visibility = View.GONE
         }
         return imageView
+    }
+
+    /**
+     * Loads a smart-cropped image of the given width and of headerHeight into target, which shows
+     * placeholderColor until then. onUnavailable runs when the path is empty or the load fails,
+     * and the placeholder is still in place at that point.
+     */
+    private fun loadBodyImage(
+        path: String?,
+        target: ImageView,
+        width: Int,
+        placeholderColor: Int,
+        onUnavailable: () -> Unit
+    ) {
+        // A drawable rather than a view background, so the colour stays inside the padding.
+        val placeholder = ColorDrawable(placeholderColor)
+        if (TextUtils.isEmpty(path)) {
+            target.setImageDrawable(placeholder)
+            onUnavailable()
+            return
+        }
+
+        val builder = thumbor.buildImage(path)
+        val url = builder.resize(width, headerHeight).smart().toUrl()
+        // Picasso holds the callback strongly, so the request is tagged for onDestroy to cancel.
+        picasso.load(url)
+            .placeholder(placeholder)
+            .tag(this)
+            .into(target, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError() {
+                    onUnavailable()
+                }
+            })
     }
 
     /**
@@ -408,18 +448,24 @@
 
     /**
      * url is the thumbnail image and link is the video to play. An empty link leaves the thumbnail
-     * without a click action.
-     */
-    private fun createVideoView(url: String?, link: String?, parent: ViewGroup): View {
+     * without a click action. With a link, the item stays visible even if it has no thumbnail.
+     */
+    private fun createVideoView(
+        url: String?, link: String?, parent: ViewGroup, placeholderColor: Int
+    ): View {
         val view = LayoutInflater.from(this).inflate(R.layout.A0, parent, false)
         val thumbnailView = view.findViewById<ImageView>(R.id.y6)
-        if (!TextUtils.isEmpty(url)) {
-            val video = thumbor.buildImage(url)
-            val thumbnailUrl = video.resize(screenWidth, headerHeight).smart().toUrl()
-            picasso.load(thumbnailUrl).into(thumbnailView)
-        }
-
-        if (!TextUtils.isEmpty(link)) {
+        val playable = !TextUtils.isEmpty(link)
+        // Holds the space of the thumbnail while it loads.
+        thumbnailView.minimumHeight = headerHeight
+        loadBodyImage(url, thumbnailView, screenWidth, placeholderColor) {
+            // The thumbnail is also the tap target, so a playable video keeps its placeholder.
+            if (!playable) {
+                view.visibility = View.GONE
+            }
+        }
+
+        if (playable) {
             thumbnailView.setOnClickListener { view -> onVideoClick(this, link, view) }
         }
         return view
@@ -442,7 +488,8 @@
         expertImageSize = PixelUtils.dpToPixels(81, resources).toInt()
 
         val metrics = DisplayMetrics()
-        // The screen width in pixels becomes the target width for every Thumbor resize.
+        // The screen width in pixels is the target width for full-width Thumbor resizes. Body
+        // images subtract their side padding from it.
         windowManager.defaultDisplay.getMetrics(metrics)
         screenWidth = metrics.widthPixels
 
@@ -494,6 +541,12 @@
         Blaster.logEvent("page_impression_meditation_pack_intro", "pack_id", packageId)
     }
 
+    override fun onDestroy() {
+        // Drops the body image requests still running, whose callbacks refer to this screen's views.
+        picasso.cancelTag(this)
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
         // Home maps to back, but the call still falls through to the superclass result.
